A ChildController step always shows its view inside the nearest preceding child router, and falls back to its own router only when there is none. Let an individual step choose to show in its own router regardless, with existing steps behaving as they do today.

When a ChildController is enabled, it starts from getPreviousStep() and walks back over preceding ChildController steps until one has a non-null childRouter. Its own router is only what remains when that walk finds nothing. So where a step appears depends entirely on what ran before it. A step that should sit at the level of the router it was constructed with, such as a full-screen one following a nested one, has no way to say so short of overriding onEnabling and repeating everything in it.

I want the choice to belong to the step, so I add a protected method, showsInOwnRouter, that returns false by default. A constructor argument would also work, but BookingStepController already extends this class, and a second constructor or an extra parameter is more surface than a yes-or-no trait needs. I also don't want to change the walk for everyone, for instance by preferring the own router whenever it is available, because that would move views that nest today. When the method returns true, the walk starts from null instead of the previous step. Null is not an instance of ChildController, so the walk ends immediately on the step's own router, and the code that shows the child needs no second path.

Take a step with router R whose previous step is a ChildController with childRouter C. At present it picks C. With the default it still picks C, and with showsInOwnRouter returning true it picks R. If no preceding child router exists, both settings give R. If R cannot show a child, the step reports the error naming R and does not fall back to C, which seems right for a step that asked for R explicitly.

ChildViewFactory assigns owner.childRouter from createRouter(), so later steps that keep the default will probably nest in the child router of the step that opted out. A test should pin the chosen router for both return values with a non-null childRouter on the previous step. The class comment describes the walk as unconditional, so it has to mention the new choice too.

@@ -1,8 +1,10 @@
 /*
  * Step that shows its own view through the nearest available router. onEnabling walks back over
  * preceding ChildController steps to the first non-null childRouter, using this step's own router
- * otherwise. It then asks that router's transitions to show a child built by ChildViewFactory. If
- * the router cannot show a child, an exception naming the router goes to the same observer.
+ * otherwise. A step that returns true from showsInOwnRouter skips the walk and always uses its own
+ * router. onEnabling then asks the chosen router's transitions to show a child built by
+ * ChildViewFactory. If the router cannot show a child, an exception naming the router goes to the
+ * same observer.
  * onReset resets childRouter only for skipped steps.
  */
 package app.booking;
@@ -39,10 +41,19 @@
         }
     }
 
+    /**
+     * Whether this step shows its view in its own router even when a preceding step has a child
+     * router. The default, false, nests the view in the nearest preceding child router.
+     */
+    protected boolean showsInOwnRouter() {
+        return false;
+    }
+
     @Override
     public void onEnabling() {
-        // Walk up the enclosing child controllers to the nearest one that owns a router.
-        Step step = getPreviousStep();
+        // Walk up the enclosing child controllers to the nearest one that owns a router. A step
+        // that wants its own router starts from null, which ends the loop on that router at once.
+        Step step = showsInOwnRouter() ? null : getPreviousStep();
         Router parentRouter;
         // For example, if the previous step is a ChildController with a null childRouter and the
         // step before it is a plain Step, the loop ends with this step's own router, not the
